The mail test states the same facts in several places. The camera folder, the photo file names and the count of six are each written out more than once. The expected upload order is worked out with index arithmetic that only fits six photos, and clicking a view inside a list row is spelled out in full each time. Anyone who changes the photo set has to find and adjust every copy. State each fact once and make the expected order follow from the photos themselves. The test must keep checking exactly what it checks today.

The test prepares six photos on the device, ticks them all in the gallery and compares the uploaded bytes with the source files. The photo set has no representation of its own in the code. It exists as a repeat(6) call that builds names with "p$it.png", as the comparison of itemCount with 6, as the loop bound 0 until 6, and again as a path string near the end. These four places agree only because someone keeps them in step.

The weakest spot is the expected order. The present code maps 0 until 5 to the file p${5 - it}.png, and the two fives mean different things. The first is the number of images that may be picked, while the second is the index of the newest photo. They are equal only because there are six photos and the limit is five. The comment above that line has to work through the arithmetic, which tells me that the expression does not explain itself.

I therefore want the names to be a list that is created once, next to the comment about their modified times. The list is in ascending order of age index, so its last element is the newest photo. Reversing it gives newest first, and taking five gives the photos that the gallery accepts. The remaining 5 then has one meaning, the limit, and the index of the newest photo no longer has to be written down.

With today's six photos both forms agree. The present expression gives p5.png for it = 0 and p1.png for it = 4. The list is p0.png to p5.png, its reverse starts at p5.png and ends at p0.png, and the first five elements are p5.png, p4.png, p3.png, p2.png and p1.png. The photo left out is p0.png in both cases, which matches the refused sixth tick.

The difference shows when the photo set grows. If only the setup changed to eight photos, the wait for exactly six pictures would never be satisfied. Once that count was corrected, the present expression would still expect p5.png to p1.png, although the newest five would be p7.png to p3.png. With the list, the wait, the loop and the expectation all follow from the same value, and the expectation becomes p7.png to p3.png without further work. Only the comments that mention six would need a new number.

The second repetition is the click inside a row. Both the icon in the first row of images and each check box in the grid go through row, then findViewById with a fully qualified android.view.View, then performClick, then idle. I prefer one small extension on RecyclerView that does these steps in this order, so that no caller can forget the idle call. It needs View as an ordinary import, and the qualified name disappears from the test body. The click on the dialog's menu row stays as it is, because it finds its row by text and clicks the row itself.

The folder DCIM/Camera is used both when the photos are stored and when they are read back, so it becomes a constant in a private companion object. Reading a photo's bytes gets a private function that takes the file name, which leaves the final assertion as a plain comparison of two lists. I considered moving these helpers to AppTestBase, where other tests could share them. That would be a larger decision, and it would have to be checked against what the base class already offers, so I keep them private here.

Not every number should be derived. The assertions that images has five entries and that there are five keys keep their literal 5, and the toast is still compared with its full text. These are the statements about the limit that the test exists to make. Deriving them from the same value as the expectation would make them easier to satisfy by mistake. If the limit in the app changes, these literals should fail and force a deliberate update.

No new case is needed, since the existing test already covers what has to hold. It must still see six pictures in the grid, tick rows 0 to 5, meet the refusal toast, and find five uploads whose bytes equal the source files in newest-first order. The comparison stays ordered because both sides are lists, so swapped uploads still fail it. The photos also keep modified times 0 to 5 and the same content, because the index from forEachIndexed takes the place of the repeat counter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import backend.s
 import com.lanbetec.library.ui.GalleryUI
@@ -28,7 +29,10 @@
     fun aMailGoesToThePickedContactWithAtMostFiveImages() {
         DeviceImages.install()
         // Six photos, p0 to p5, get modified times 0 to 5, so p5 is the newest.
-        repeat(6) { DeviceImages.add("DCIM/Camera", "p$it.png", DeviceImages.photo(it), it.toLong()) }
+        val photos = (0 until 6).map { "p$it.png" }
+        photos.forEachIndexed { i, name ->
+            DeviceImages.add(CAMERA, name, DeviceImages.photo(i), i.toLong())
+        }
         login()
         val edit = start(EditEmailUI::class.java)
 
@@ -43,15 +47,14 @@
         assertEquals("华南电子", edit.findViewById<TextView>(R.id.etReceiver).text.toString())
 
         val images = edit.findViewById<RecyclerView>(R.id.recyclerView)
-        images.row(0).findViewById<android.view.View>(R.id.ivIcon).performClick()
-        idle()
+        images.clickInRow(0, R.id.ivIcon)
         (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)).rowWith(R.id.tvMenu, "相册").performClick()
         val gallery = next(edit, GalleryUI::class.java)
         val grid = gallery.findViewById<RecyclerView>(R.id.galleryRecycler)
-        await("the pictures") { grid.adapter!!.itemCount == 6 }
-        // Ticks all six pictures. The sixth is refused with the five-image toast, leaving five
-        // picked.
-        for (i in 0 until 6) { grid.row(i).findViewById<android.view.View>(R.id.check).performClick(); idle() }
+        await("the pictures") { grid.adapter!!.itemCount == photos.size }
+        // Ticks all six pictures, the newest first. The sixth is refused with the five-image toast,
+        // leaving five picked.
+        for (i in photos.indices) grid.clickInRow(i, R.id.check)
         assertEquals("最多可选择5张图片", ShadowToast.getTextOfLatestToast())
         gallery.click(R.id.rightText)
         assertEquals(5, images.adapter!!.itemCount)
@@ -65,11 +68,26 @@
         assertEquals("M2" to "M1", mail.s("receiverId") to mail.s("sendId"))
         val keys = mail.s("pictures")!!.split(",")
         assertEquals(5, keys.size)
-        // The expected order is p5, p4, p3, p2, p1: it = 0 gives p5 and it = 4 gives p1. These are
-        // the newest five, since p0 was the refused sixth tick.
-        val sent = (0 until 5).map { File(DeviceImages.pathOf("DCIM/Camera/p${5 - it}.png")).readBytes().toList() }
+        // The newest five in the order they were ticked: p5, p4, p3, p2, p1. The oldest, p0, was
+        // the refused sixth tick.
+        val picked = photos.reversed().take(5)
         // Each picture key names an uploaded file on the server, and its bytes match the source
         // PNG in the same order.
-        assertEquals(sent, keys.map { server.mall.files[it]!!.toList() })
+        assertEquals(picked.map { cameraBytes(it) }, keys.map { server.mall.files[it]!!.toList() })
+    }
+
+    /** Clicks the view [viewId] inside the row at [position] and lets the click take effect. */
+    private fun RecyclerView.clickInRow(position: Int, viewId: Int) {
+        row(position).findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /** The bytes of the source photo [name] in the camera folder. */
+    private fun cameraBytes(name: String): List<Byte> =
+        File(DeviceImages.pathOf("$CAMERA/$name")).readBytes().toList()
+
+    private companion object {
+        /** The device folder that holds the photos. */
+        const val CAMERA = "DCIM/Camera"
     }
 }
